The sort-order popup wires its four options with four nearly identical anonymous click handlers. Each one repeats the same three steps: record the click with the analytics agent, report a hard-coded index to the caller's listener, then dismiss. Only the index differs between them. This repetition makes the order rule (report first, then close) easy to break when one option is edited and the others are not. It also makes the index mapping hard to read at a glance. The click handling should be defined once and shared by all four options. The popup must behave exactly as it does today.

Today the constructor looks up four TextViews from the inflated alert_train_status layout. It then gives each one its own anonymous View.OnClickListener. The four bodies are the same line for line: VdsAgent.onClick(this, view), then callback.onItemClick with a literal, then dismiss(). The literals are 0 for tvTimeDescending, 1 for tvTimeAscending, 2 for tvNameDescending and 3 for tvNameAscending. That matches the index order described in the header comment. About forty lines of the constructor exist only to restate one behaviour four times.

The weakness is more than length. The contract that matters to the listener is that the callback runs before dismiss, so the listener sees the choice while the popup is still showing. That contract is written out four separate times, and only the first copy carries a comment explaining it. Someone adjusting one option, for example swapping the two calls or dropping the analytics hook, would silently make that option behave differently from its siblings. Someone reading the block has to scan all four bodies to confirm that only the number changes.

I want one private method that takes the caller's OnItemClickListener and an index and returns a View.OnClickListener performing the three steps in the current order. Each TextView then gets one line: setOnClickListener with the result for its index. The mapping of view to index now sits in four adjacent lines, one per option. That is the easiest place to check it against the header comment. The explanatory comment about callback-before-dismiss moves onto the helper, so it describes the single place where that ordering now lives.

Another option the code suggests is a table of view ids looped over, with the loop position as the index. That would also shrink the findViewById calls. But the index would then depend on array position rather than sitting visibly next to each option. The four named TextView locals, and the comment that all four ids must exist in the layout, would also have to be reworked. The helper keeps the lookups and that comment untouched and changes only the handler construction. That is the smaller and safer step.

Behaviour must stay identical, and I need to check the details of the anonymous class. Inside the returned listener, `this` still refers to the listener instance, so VdsAgent receives the same kind of object as before. The unqualified dismiss() still resolves to the enclosing PopupWindow, because the helper is an instance method of the popup. The index and callback are captured as final parameters, just as the constructor parameter callback was captured before. Each option still gets its own listener instance, so there is no shared mutable state between them.

Take an example. A tap on the "name descending" option today runs VdsAgent.onClick, then callback.onItemClick(2), then dismiss(). With the helper, the listener built for index 2 runs the same three calls in the same order. A tap on "time descending" gives onItemClick(0) followed by dismiss in both versions. The constructor signature does not change. The caller that builds the popup from getContext() cast to Activity, with an anonymous OnItemClickListener, compiles and receives the same indices as today.

Nothing else in the file needs to follow. The window sizing, the transparent ColorDrawable background, the focus and outside-touch settings, and the inflation and setContentView order stay as they are. The comment warning that a missing id leads to a failure at the setOnClickListener call remains true. The helper does not change when the lookup happens or what is done with a null view.

A test should pin down the index mapping and the ordering. Performing a click on each of the four TextViews should invoke the listener exactly once, with 0, 1, 2 and 3 respectively. The popup should still be showing when the listener runs and should be dismissed afterwards. A test where the listener checks isShowing() and records the result would catch any future reordering inside the shared helper.

@@ -21,6 +21,20 @@
 public class TrainStatusPopWindow extends PopupWindow {
 
     private Activity context;
+
+    // Builds the click handler for one option. The callback runs before dismiss, so the listener
+    // sees the choice while the popup is still showing.
+    private View.OnClickListener createOptionClickListener(final OnItemClickListener callback,
+                                                           final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                callback.onItemClick(index);
+                dismiss();
+            }
+        };
+    }
 
     public TrainStatusPopWindow(Activity context,
                                 OnItemClickListener callback) {
@@ -56,43 +70,10 @@
         TextView tvNameAscending = (TextView) mPopView
                 .findViewById(R.id.tv_name_ascending);
 
-        tvTimeDescending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The callback runs before dismiss, so the listener sees the choice while the
-                // popup is still showing.
-                callback.onItemClick(0);
-                dismiss();
-            }
-        });
-
-        tvTimeAscending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                callback.onItemClick(1);
-                dismiss();
-            }
-        });
-
-        tvNameDescending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                callback.onItemClick(2);
-                dismiss();
-            }
-        });
-
-        tvNameAscending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                callback.onItemClick(3);
-                dismiss();
-            }
-        });
+        tvTimeDescending.setOnClickListener(createOptionClickListener(callback, 0));
+        tvTimeAscending.setOnClickListener(createOptionClickListener(callback, 1));
+        tvNameDescending.setOnClickListener(createOptionClickListener(callback, 2));
+        tvNameAscending.setOnClickListener(createOptionClickListener(callback, 3));
     }
 
 }
